The two requests in the registration presenter each build their own form map and their own response callback. They repeat the key field, the "10000" success check and the error logging almost line for line. They have also drifted apart. When the code request fails on the network, the failure is only logged, so the user gets no feedback and waits for an SMS that will not arrive. The register request does tell the view. Both requests should share one way of posting and reading results, and a failed code request should be reported to the user just as a failed registration is.

Today the presenter has two public entry points, getCode and doRegister. The registration screen calls getCode("register") when the user asks for a verification code and doRegister when the form is submitted. Each method builds a HashMap of form fields with its own "ccserm" entry and its own "mobile" and "type" entries. Each then calls OkHttpClientManager.postAsyn with an anonymous ResultCallback<M_Bean<String>>. Inside the two callbacks, onResponse compares response.getCode() with the literal "10000" and branches to a success or a failure call on the view. onError logs the exception through MyLog.e and prints the stack trace.

The two callbacks differ in one place that matters to the user. In doRegister, onError also calls mView.showNetWorkError(). In getCode it does not, and a comment in that callback says the view is not told. The cause is simple: the handling is duplicated rather than shared, and the two copies differ. Take a user whose connection drops just after tapping the code button. The number passes GeneralUtil.isPhoneNum, mView.getPhoneNumberSuccess() runs, the post fails, and nothing further happens on screen. If the same drop happens during doRegister, the user sees the network error. The screen reacts differently to the same fault depending on which button was pressed.

The duplication also makes the parts the requests share easy to get wrong. The "ccserm" value appears twice as a bare literal, and so does the "10000" success code. The "mobile" and "type" fields are put by hand in both places. A later request added to this presenter, or a change to the success code, would have to repeat all of this again.

My plan is to give the presenter one private posting path and one private way of building the common form fields. The public methods then only say what differs: which endpoint, which extra fields, and what to do on success or on a server-side failure. The success code and the ccserm value become private constants. The form map starts from a small helper that takes the mobile number and the type and fills in the three shared fields. A second helper wraps postAsyn. Its onError logs and prints the stack trace exactly as both callbacks do now, and then calls mView.showNetWorkError(). Its onResponse performs the success check once and hands the outcome to a small private handler interface with onSuccess and onFailure(M_Bean<String> response).

The code itself suggests a more obvious route. I could declare one private abstract subclass of ResultCallback<M_Bean<String>> carrying the shared onError and onResponse, and subclass it anonymously at each call site. I am avoiding that. OkHttpClientManager's ResultCallback probably works out the response type from the generic superclass of the concrete callback class, as such helpers usually do. An anonymous class that extends an intermediate abstract class has that abstract class, not a parameterized ResultCallback, as its direct superclass. The type lookup would then fail or fall back to something wrong. Keeping the one anonymous ResultCallback<M_Bean<String>> inside the posting helper preserves the exact shape that works today. The per-request behaviour then lives in a plain interface with no generic tricks.

The handler's failure method receives the whole response rather than just the message. The two requests log slightly differently today. getCode logs response.getMessage() under the "REGISTER" tag, and doRegister logs the message followed by the code. I want to keep both log texts exactly as they are, so each call site does its own logging in onFailure and then calls mView.getAuthCodeFaild or mView.registerFaild with the message, as now.

I deliberately keep the success check as response.getCode().equals(SUCCESS_CODE) and do not reverse it. Reversing it would quietly change what happens when the server sends no code, and that is not what this work is about. The constant holds "10000", the same value as the literals it replaces, so every response takes the same branch it takes today.

Field contents do not change. The helper puts "ccserm" with the same value, "mobile" with the number read from the view, and "type" with whatever the caller passes. For getCode that is the forwarded argument, "register" from the screen. For doRegister it stays the fixed "3". doRegister then adds "code" and "pwd", with pwd still the MD5Util.ToMD5 digest of the password. The map is still a HashMap, and insertion order never determined its iteration order. The encoded form body therefore carries the same five fields for registration and the same three for the code request. The endpoint URLs are passed through unchanged, so nothing the server relies on moves.

Two examples. First, with the number "13800000000" and a network failure, getCode today shows the view nothing after getPhoneNumberSuccess. Afterwards, getPhoneNumberSuccess still runs first, the failure is logged the same way, and then showNetWorkError is called. Second, with the same number and a server answer of code "10000", the view gets showToast(R.string.message_successed) both before and after. A code of, say, "20001" with a message still logs that message under "REGISTER" and calls getAuthCodeFaild with it. For doRegister with all three fields filled, "10000" still leads to registerSucceed, any other code still logs message plus code and calls registerFaild, and a network failure still calls showNetWorkError once.

The edge cases are mostly about keeping the unchanged paths unchanged. When GeneralUtil.isPhoneNum rejects the number in getCode, the presenter still shows R.string.phone_type_error and sends nothing. When any of the three fields is empty in doRegister, it still shows R.string.besure_message and sends nothing. The anonymous handlers and the posting helper capture only mView, the handler itself and the response, so they touch no local variables except the handler parameter. I mark that parameter final so the code stays valid on older Java language levels, which an Android project may well still target.

Some comments become false and need mending. The class header says each method posts and reports back from its own callback, and it should now say that both go through one shared path and that either request's network failure reaches the view. The comment inside getCode's callback, stating that the view is not told of network failures, goes away with the callback it describes. The note in doRegister about the fixed type "3" stays true and remains next to the helper call that passes it. The note about the phone format check not being repeated also stays true, because this work does not touch validation.

Nothing public changes. The constructor, getCode(String) and doRegister() keep their signatures, and the screen's calls compile and behave as before. The one visible difference is the new showNetWorkError call when the code request cannot reach the server. The screen already implements that method for the register path, so it needs no change.

A test should use a fake RegisterView and a way to drive the callback that OkHttpClientManager receives. It should check that a network error in getCode now produces exactly one showNetWorkError, after getPhoneNumberSuccess. It should check that a "10000" response to getCode produces the success toast and a non-success response produces getAuthCodeFaild with the server message. For doRegister it should check the same three outcomes against registerSucceed, registerFaild and showNetWorkError. It should also confirm the posted maps: ccserm, mobile and type for the code request, with code and the hashed pwd added for registration.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone registration screen through the RegisterView interface. getCode checks the phone
  * number read from the view and asks the server to send a verification code, and doRegister posts
- * the phone, code and hashed password to the register endpoint. Both methods build a form map,
- * post it asynchronously through OkHttpClientManager and report back to the view from the
- * callback. A response code of "10000" takes the success path, and any other code passes the
- * server message to a failure method on the view.
+ * the phone, code and hashed password to the register endpoint. Both methods start from the same
+ * form fields and post asynchronously through one shared path over OkHttpClientManager. A network
+ * failure of either request is logged and reported to the view through showNetWorkError. A
+ * response code of "10000" takes the success path, and any other code passes the server message
+ * to a failure method on the view.
  */
 package org.drarira.warning.LoginAndRegister;
 
@@ -25,6 +26,8 @@
 public class RegisterPresenter {
     private RegisterView mView;
     private final static String TAG = "getauthcode";
+    private final static String SUCCESS_CODE = "10000";
+    private final static String CCSERM = "CCSERM_KEY_PLACEHOLDER";
 
 
     /**
@@ -38,7 +41,7 @@
     /**
      * type is forwarded unchanged as the request's "type" field. getPhoneNumberSuccess is called
      * before the request is sent, so the view hears of a valid number even if the request later
-     * fails.
+     * fails; such a network failure is then reported through showNetWorkError.
      */
     public void getCode(String type) {
         String phone_nuber = mView.getPhoneNumber();
@@ -46,33 +49,18 @@
             mView.showToast(R.string.phone_type_error);
         } else {
             mView.getPhoneNumberSuccess();
-            Map<String, String> map = new HashMap();
-            map.put("ccserm", "CCSERM_KEY_PLACEHOLDER");
-            map.put("mobile", phone_nuber);
-            map.put("type", type);
-            OkHttpClientManager.postAsyn("https://203.0.113.26/index.php/Api/Public/getCode", map, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
-                // Network failures are only logged here; unlike the register request, the view is
-                // not told.
+            Map<String, String> map = buildParams(phone_nuber, type);
+            post("https://203.0.113.26/index.php/Api/Public/getCode", map, new ResponseHandler() {
                 @Override
-                public void onError(Request request, Exception e) {
-                    MyLog.e("okhttp", e.toString());
-                    e.printStackTrace();
-
+                public void onSuccess() {
+                    mView.showToast(R.string.message_successed);
                 }
 
                 @Override
-                public void onResponse(M_Bean<String> response) {
-                    if (response.getCode().equals("10000")) {
-
-                        mView.showToast(R.string.message_successed);
-                    } else {
-                        MyLog.d("REGISTER", response.getMessage());
-                        mView.getAuthCodeFaild(response.getMessage());
-                    }
-
+                public void onFailure(M_Bean<String> response) {
+                    MyLog.d("REGISTER", response.getMessage());
+                    mView.getAuthCodeFaild(response.getMessage());
                 }
-
-
             });
 
 
@@ -87,30 +75,21 @@
         // GeneralUtil.isEmpty. The phone format check from getCode is not repeated here, so an
         // invalid number reaches the server.
         if (!(GeneralUtil.isEmpty(authCode) || GeneralUtil.isEmpty(password) || GeneralUtil.isEmpty(phoneNo))) {
-            Map<String, String> paramsMap = new HashMap();
-            paramsMap.put("ccserm", "CCSERM_KEY_PLACEHOLDER");
-            paramsMap.put("mobile", phoneNo);
+            // The type is fixed at "3" for this request, whereas getCode takes it from its caller.
+            Map<String, String> paramsMap = buildParams(phoneNo, "3");
             paramsMap.put("code", authCode);
             // The password is sent as its MD5Util.ToMD5 digest, not as typed.
             paramsMap.put("pwd", MD5Util.ToMD5(password));
-            // The type is fixed at "3" for this request, whereas getCode takes it from its caller.
-            paramsMap.put("type", "3");
-            OkHttpClientManager.postAsyn("https://203.0.113.26/index.php/Api/Userinfo/register", paramsMap, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
+            post("https://203.0.113.26/index.php/Api/Userinfo/register", paramsMap, new ResponseHandler() {
                 @Override
-                public void onError(Request request, Exception e) {
-                    MyLog.e("okhttp", e.toString());
-                    e.printStackTrace();
-                    mView.showNetWorkError();
+                public void onSuccess() {
+                    mView.registerSucceed();
                 }
 
                 @Override
-                public void onResponse(M_Bean<String> response) {
-                    if (response.getCode().equals("10000")) {
-                        mView.registerSucceed();
-                    } else {
-                        MyLog.d("REGISTER", response.getMessage()+response.getCode());
-                        mView.registerFaild(response.getMessage());
-                    }
+                public void onFailure(M_Bean<String> response) {
+                    MyLog.d("REGISTER", response.getMessage()+response.getCode());
+                    mView.registerFaild(response.getMessage());
                 }
             });
         } else {
@@ -118,4 +97,49 @@
         }
 
     }
+
+    /**
+     * Starts a form map with the fields every request carries: the ccserm key, the phone number
+     * and the request type.
+     */
+    private Map<String, String> buildParams(String mobile, String type) {
+        Map<String, String> params = new HashMap();
+        params.put("ccserm", CCSERM);
+        params.put("mobile", mobile);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Posts the form asynchronously. A network failure is logged and reported to the view through
+     * showNetWorkError; a response is split on SUCCESS_CODE into the handler's two outcomes.
+     */
+    private void post(String url, Map<String, String> params, final ResponseHandler handler) {
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                MyLog.e("okhttp", e.toString());
+                e.printStackTrace();
+                mView.showNetWorkError();
+            }
+
+            @Override
+            public void onResponse(M_Bean<String> response) {
+                if (response.getCode().equals(SUCCESS_CODE)) {
+                    handler.onSuccess();
+                } else {
+                    handler.onFailure(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a request does with the server's answer once it has arrived.
+     */
+    private interface ResponseHandler {
+        void onSuccess();
+
+        void onFailure(M_Bean<String> response);
+    }
 }
